When adding a plant status fails, whether the server refuses it or the connection drops, the typed name is already gone from the input field and must be entered again. Give the name back after a failed add, without overwriting anything typed since.

The add button's click handler trims the text, calls executeStatusManager and then clears etStatusInput straight away, before any reply can arrive. executeStatusManager tells nobody how the request ended: it shows a toast, and reloads the list when res.success is true. So the handler has no moment at which it could give the name back, and a refused or lost add costs the user the typing.

The obvious alternative is to clear the field only once the add succeeds. That leaves the name sitting there while the request is in flight, so a second tap would send it again unless the button were also disabled and re-enabled on every path. I prefer to keep the immediate clear and let executeStatusManager take an optional callback for the case where the change is not confirmed. It defaults to doing nothing, so calls that pass three arguments, as the edit and delete actions probably do, behave as before.

There are three ways to fail, and each has to reach the callback: a reply with success false, an error status or missing body, and onFailure. The second shows no toast today and I leave that alone, though the returning name now gives some hint. The user may have begun another name while waiting, so I restore only into an empty field, and I put the cursor at the end. After a timeout the server may in fact have stored the name; offering it again is harmless, since nothing is resent without a tap.

Take " Dormant " typed and the connection failing. Today the field ends up empty beside the connection toast; with the callback it holds "Dormant", trimmed. If the user has typed "Wilted" before the failure arrives, "Wilted" stays. A test should pin down those two cases, the refusal with success false, the error status, and a successful add leaving the field empty.

@@ -65,12 +65,17 @@
         loadStatusesFromServer()
 
         // The text is trimmed, so input of only spaces is rejected with a toast. The field is
-        // cleared as soon as the request is queued, before any reply, so the typed name is gone
-        // even if the add fails.
+        // cleared as soon as the request is queued, so a second tap cannot send the same name
+        // again. If the add fails, the name is put back unless something else has been typed.
         btnAddStatus.setOnClickListener {
             val newStatus = etStatusInput.text.toString().trim()
             if (newStatus.isNotEmpty()) {
-                executeStatusManager("add", newStatus, "")
+                executeStatusManager("add", newStatus, "") {
+                    if (etStatusInput.text.isEmpty()) {
+                        etStatusInput.setText(newStatus)
+                        etStatusInput.setSelection(etStatusInput.text.length)
+                    }
+                }
                 etStatusInput.text.clear()
             } else {
                 Toast.makeText(this, "กรุณากรอกชื่อสถานะ", Toast.LENGTH_SHORT).show()
@@ -96,8 +101,10 @@
     /**
      * Callers fill the two names by action: "add" sends the new name and an empty old name, "edit"
      * sends both, and "delete" sends an empty new name with the target in oldStatusName.
+     * onNotSaved runs whenever the server does not confirm the change: a refusal, an error status,
+     * an empty body or a network failure.
      */
-    private fun executeStatusManager(action: String, statusName: String, oldStatusName: String) {
+    private fun executeStatusManager(action: String, statusName: String, oldStatusName: String, onNotSaved: () -> Unit = {}) {
         RetrofitClient.getInstance().manageStatus(action, statusName, oldStatusName).enqueue(object : Callback<CrudResponse> {
             override fun onResponse(call: Call<CrudResponse>, response: Response<CrudResponse>) {
                 val res = response.body()
@@ -105,11 +112,14 @@
                     // The server's message is shown even when success is false, but the list is
                     // reloaded only on success.
                     Toast.makeText(this@ManageStatusActivity, res.message, Toast.LENGTH_SHORT).show()
-                    if (res.success) loadStatusesFromServer()
+                    if (res.success) loadStatusesFromServer() else onNotSaved()
+                } else {
+                    onNotSaved()
                 }
             }
             override fun onFailure(call: Call<CrudResponse>, t: Throwable) {
                 Toast.makeText(this@ManageStatusActivity, "เชื่อมต่อเซิร์ฟเวอร์ล้มเหลว", Toast.LENGTH_SHORT).show()
+                onNotSaved()
             }
         })
     }
